IExtService is one flat interface covering device and group lookups, listener registration, dp checks, scene style and banner requests, gid/sid bookkeeping, room rules and geofences. Code that needs only one of these areas has to depend on all of them, and a test double has to implement every function. The geofence functions are not even kept together.

Please make it possible to depend on device lookups, listener registration, device dps, room rules or geofences separately. IExtService must still offer everything it offers today, with the same signatures and defaults, so that existing implementations and callers compile without changes.

IExtService declares everything at one level. Lookups such as queryDevice sit directly above the gateway MQTT listener registration, the dp functions run straight into getSceneStyle, and gid/sid bookkeeping is followed by a lone removeAllGeofence and then the room rules. The other geofence functions only appear after the room rules, next to onDestroy. Nothing in the type tells a reader where one area stops and the next begins.

The cost falls on code that uses the interface. A class that only adds and removes geofences has to accept an IExtService, so its signature also admits executeDeviceDp, clearGidSid and onDestroy. A hand-written fake for that class has to override all of those as well, although none of them matters to it. The same applies to a room screen that only removes or sorts rules. The cause is simply that there is no narrower type to name.

I want to split the declarations into interfaces by area and let IExtService extend them. The areas already exist as runs of neighbouring functions, so most declarations can stay where they are and only need an interface boundary between them. That gives IExtDeviceService for lookups, IExtListenerService for registration, IExtDeviceDpService for the dp checks and execution, IExtRoomRuleService for the room rules and IExtGeofenceService for geofences. Only removeAllGeofence has to move to join its group.

An alternative is to leave IExtService untouched and expose the areas as properties that return smaller services. That would add abstract members which every implementer has to supply, and ExtService, an object that implements IExtService directly, would stop compiling. Inheritance avoids this, because an instance of IExtService already is an instance of each smaller interface. No adapter is needed, and ExtService can be passed wherever one of the narrow types is expected.

getSceneStyle, getGuideBannerAll, addGidSid, clearGidSid and onDestroy stay declared in IExtService itself. The style and banner requests are single calls with no companions, and a one-function interface for each would be more noise than help. The gid/sid pair could become its own interface later, but I see no strong reason for that now. onDestroy belongs to the service as a whole, and a consumer holding only the geofence type should not be able to tear the whole service down. The comment that pairs addGidSid with clearGidSid travels with the two functions.

Source compatibility depends on three points. Every function keeps its name, parameter types, nullability and return type, so the override declarations in ExtService still match something they inherit. No function is declared in two of the new interfaces, so IExtService inherits no conflicting members. The null defaults on addGeofence and removeGeofence remain on their declarations in IExtGeofenceService, and Kotlin inherits default values through both IExtService and an override. ExtService overrides addGeofence without repeating the default, which is exactly what Kotlin requires, and that stays legal.

Take a call addGeofence(condition) on an IExtService reference, with condition being any SceneCondition. Today the omitted listener becomes null, and with the split it is still null, because the same declaration supplies the default. Now take a function whose parameter is IExtGeofenceService. Today no such type exists, so that function has to ask for IExtService, and its fake has to implement queryDevice and executeDeviceDp too. With the split, its fake implements only removeAllGeofence, resetGeofence, addGeofence and removeGeofence, while production code can still pass ExtService.

One detail goes beyond source. Kotlin compiles a default argument into a synthetic helper tied to the interface that declares the function, so a separately compiled module that omits the geofence listener should be rebuilt against the new declarations. Within this program everything is probably built together, so I expect no extra work, but it still has to be checked if the scene API is shipped as a binary. I also have to check that the new names are not already taken in the package. The shared IExt prefix makes a clash unlikely and shows that these types belong to IExtService.

Most of the guarantee is for the compiler to check, so a test should pin down the shape of the types. It should assign an IExtService to a variable of each of the five smaller types. It should also build a fake from IExtGeofenceService alone, call addGeofence without a listener and assert that the fake receives null. A fake of IExtRoomRuleService that overrides only removeRoomRules and sortRoomRule would show that the room area stands alone. Finally, compiling ExtService unchanged confirms that the combined interface has lost nothing that its overrides rely on.

@@ -15,7 +15,11 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.GroupBean
 
-interface IExtService {
+/**
+ * Lookups of devices and groups. All answer synchronously except queryDevice, which answers
+ * through its callback.
+ */
+interface IExtDeviceService {
     fun getGroupDevice(groupId: Long): GroupBean?
     fun getDevice(deviceId: String): DeviceBean?
     fun groupHasDevice(action: SceneAction, deviceId: String): Boolean
@@ -24,8 +28,12 @@
     fun getDeviceCommunication(deviceId: String): String?
 
     fun queryDevice(deviceId: String, callback: IThingDataCallback<DeviceBean>)
+}
 
-
+/**
+ * Registration of gateway and device listeners.
+ */
+interface IExtListenerService {
     /**
      * Register Gateway Mqtt Listener        注册网关场景回调监听
      */
@@ -39,7 +47,12 @@
 
     fun registerDeviceListener(deviceId: String, listener: ((String, String) -> Unit))
     fun unRegisterDevListener(deviceId: String)
+}
 
+/**
+ * Checks on device dps and their execution.
+ */
+interface IExtDeviceDpService {
     /**
      * Answers synchronously from the device id and an executor property map whose values may be
      * null.
@@ -47,16 +60,12 @@
     fun isDeviceDpOk(devId: String, executorProperty: Map<String, Any?>): Boolean
     fun isModeWR(devId: String, executorProperty: Map<String, Any?>): Boolean
     fun executeDeviceDp(action: SceneAction)
-    fun getSceneStyle(callback: IResultCallback<SceneStyle>?)
-    fun getGuideBannerAll(callback: IResultCallback<BannerList>?)
+}
 
-    /**
-     * Paired with clearGidSid, which takes the same cids list and StandardSceneInfo.
-     */
-    fun addGidSid(cids: List<String>, sidGid: StandardSceneInfo)
-    fun clearGidSid(cids: List<String>, sidGid: StandardSceneInfo)
-
-    fun removeAllGeofence()
+/**
+ * Removal and sorting of the rules of a room.
+ */
+interface IExtRoomRuleService {
     /**
      * ruleIds is one String rather than a list, as in sortRoomRule.
      */
@@ -73,7 +82,13 @@
         ruleIds: String,
         listener: IResultCallback<Boolean>?
     )
+}
 
+/**
+ * Geofence management.
+ */
+interface IExtGeofenceService {
+    fun removeAllGeofence()
     fun resetGeofence()
     /**
      * Adding needs the full SceneCondition, while removeGeofence needs only its id, and both
@@ -81,6 +96,26 @@
      */
     fun addGeofence(geofenceCondition: SceneCondition, listener: IResultCallback<Unit>? = null)
     fun removeGeofence(geofenceId: String, listener: IResultCallback<Unit>? = null)
+}
+
+/**
+ * The complete ext service. Code that needs only one area should depend on the matching
+ * interface above instead; onDestroy is declared here because it concerns the service as a whole.
+ */
+interface IExtService :
+    IExtDeviceService,
+    IExtListenerService,
+    IExtDeviceDpService,
+    IExtRoomRuleService,
+    IExtGeofenceService {
+    fun getSceneStyle(callback: IResultCallback<SceneStyle>?)
+    fun getGuideBannerAll(callback: IResultCallback<BannerList>?)
+
+    /**
+     * Paired with clearGidSid, which takes the same cids list and StandardSceneInfo.
+     */
+    fun addGidSid(cids: List<String>, sidGid: StandardSceneInfo)
+    fun clearGidSid(cids: List<String>, sidGid: StandardSceneInfo)
 
     fun onDestroy()
 }
